Declining the intro never sticks. Tapping No Thanks goes on to the splash screen but records nothing, so the same screen greets the user on the next start, however often they decline. Leaving the intro also leaves it open underneath, so pressing Back from the splash screen can land the user on it again.

Tapping No Thanks should ask whether the intro should come up next time, and that answer should be respected. Dismissing the question should keep the user on the intro. Once the user moves on to the splash screen, by declining or automatically, Back should not return to the intro.

The screen has two ways out to SplashScreenActivity. If the "AppTour" preference is true, it starts that activity while the view is being created. If the user taps No Thanks, the click handler starts the same activity and does nothing else. The preference is read with a default of false, and the decline path never writes it, so a user who is not interested is treated on every start like one who has never seen the intro.

Neither way out closes the screen behind it. The comment in the flag branch says as much: nothing finishes the host activity. IntroActivity2 puts this fragment into its frameLayout, so that activity stays on the back stack under the splash screen. Back can then reveal an intro the user has just declined, and with the flag set, a recreated view would launch the splash screen a second time.

The smallest fix would be to store true whenever No Thanks is tapped. I don't want that, because the header describes the screen coming back as the intended result, and "no thanks" can honestly mean "not now". Silently turning it into "never" takes the intro away from people who only wanted to postpone it. Asking one short question keeps both meanings, at the cost of one extra tap. A checkbox on the screen itself would also work, but it needs a layout change, while a platform AlertDialog can be built entirely here.

For remembering the answer I reuse the "AppTour" key in the same preferences object. The reading side already understands it, so the next start takes the existing shortcut with no new key and no migration. Something else probably sets this flag when the tour is completed. It still has to be checked that no other reader takes it to mean the user really went through every step, as opposed to not wanting the intro.

Take a fresh install where the stored value is absent, so it reads as false. Today No Thanks opens the splash screen, the value stays absent, and the next start shows the intro again. With the new behaviour, choosing "Don't show again" writes true before leaving, and the next start goes straight to the splash screen. Choosing "Show again" writes nothing, so the next start matches today's. With the value already true, the splash screen opens automatically as before, but the host is finished as well, so Back no longer uncovers the intro.

Both exits should behave alike, so starting the splash screen and finishing the host belong in one helper used by the flag branch and the dialog. Finishing an activity while a fragment's view is being created does not abort that callback, so onCreateView still carries on and returns its view. The comment in that branch has to give this new reason, since the old one stops being true, and the header's account of No Thanks has to change too.

The dialog brings its own edge cases. Cancelling it with Back or a tap outside invokes neither button, so nothing is stored and the user stays on the intro, which suits someone who tapped by accident. If the device rotates while the question is open, the activity is recreated and a plain dialog would leak its window. I therefore keep a reference and dismiss it in onDestroyView. The question is then gone after rotation and the user has to tap No Thanks again, which is acceptable for a prompt this small. The texts sit in the code as literals; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down what each answer does to the preference: true after "Don't show again", untouched after "Show again" or a cancel. They should also check that both answers start SplashScreenActivity and finish the host, that a cancel does neither, and that a preset true value starts the splash screen and finishes the host without any tap.

@@ -2,12 +2,15 @@
  * First intro screen, which either leads into the intro steps or skips to SplashScreenActivity. It
  * reads the "AppTour" flag from the app's private preferences, and if the flag is set it starts
  * SplashScreenActivity straight away. Welcome replaces the content of frameLayout with
- * introFragment2. No Thanks starts SplashScreenActivity without setting the flag, so this screen
- * comes up again next time.
+ * introFragment2. No Thanks asks whether this screen should come up again next time, stores true
+ * under "AppTour" if it should not, and then starts SplashScreenActivity. Leaving for
+ * SplashScreenActivity finishes the host activity, so Back does not return here.
  */
 package com.ralsator.thingzfirewall.fragments.introFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
     SharedPreferences sharedPreferences;
+    AlertDialog skipDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +48,9 @@
         // Defaults to false, so the intro shows until something stores true under "AppTour".
         appTour=sharedPreferences.getBoolean("AppTour",false);
         if(appTour){
-            // The view is still built and returned after this call, because nothing here finishes
-            // the host activity.
-            startActivity(new Intent(getContext(),SplashScreenActivity.class));
+            // The view is still built and returned after this call, because finishing the host
+            // activity does not cut this callback short.
+            leaveIntro();
         }
         btn_welcome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +67,42 @@
         btn_noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), SplashScreenActivity.class));
+                confirmSkip();
             }
         });
         return view;
     }
+
+    // Cancelling the dialog calls neither button, so the user stays on this screen.
+    private void confirmSkip(){
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_NEGATIVE){
+                    sharedPreferences.edit().putBoolean("AppTour",true).apply();
+                }
+                leaveIntro();
+            }
+        };
+        skipDialog=new AlertDialog.Builder(getContext())
+                .setMessage("Show this introduction again next time?")
+                .setPositiveButton("Show again",listener)
+                .setNegativeButton("Don't show again",listener)
+                .show();
+    }
+
+    private void leaveIntro(){
+        startActivity(new Intent(getContext(),SplashScreenActivity.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if(skipDialog!=null){
+            skipDialog.dismiss();
+            skipDialog=null;
+        }
+    }
 }
